The tests cover each piece of the program at a single size only. Main is run only for a 4x4 grid, and the percentage table only for 19 rows. Nothing shows that the CSV and LaTeX output, or the "100 % is 100 × lcm(1..n)" rule, hold for any other size.

The tests also leave state behind. The percentage test leaves Main's row count set to 19. The LP test can pass by reading a model.lp left over from an earlier run.

The suite should check a second grid size and several row counts. It should confirm that the percentage table is in ascending order, and each test should read only what it produced itself.

The end-to-end test today is hard-wired to one size. It deletes solution_4.csv and solution_4.tex, feeds "4\n" to Main on standard input and checks the printed text. It then reads the CSV back with a fixed count of four lines and the pattern "([01];){4}", and checks that rows share one count and that the four column counts are distinct. Every 4 in that method is a literal. Nothing shows that Main builds the file names, the CSV layout or the LaTeX from the size it reads rather than from something tuned to 4.

I want a second size without copying forty-four lines. So I am splitting the method into two helpers that take n. The first, runMain(n), deletes solutionCSV/solution_n.csv and solutionLaTeX/solution_n.tex, swaps the streams, calls Main.main, restores the streams in the finally block as now, and asserts "Solution meets constraints:true". It then returns the printed text. The second, checkSolutionFiles(n), does the reading back. It expects n lines matching "([01];){n}", builds an n×n grid, requires a single distinct row sum and n distinct column counts, and requires the LaTeX file to contain LaTeXOutputter.getMatrix and getFigure of that grid. The 4x4 test keeps its extra assertion on "Objective function value: 7000.0". That value is known for 4 and for no other size, so it stays only in that test.

For the second size I pick 3. It is small enough to solve quickly, and it is solvable under the rules the test encodes. The column counts must be three distinct values out of 0..3 whose total divides evenly among three rows. For example, counts 0, 1 and 2 with every row holding a single 1 meet this. Under the new helper, a valid line for n = 3 looks like "0;1;0;", which matches "([01];){3}". The character index 2j used to pick cell j still holds, so that comment stays true. The comment about "the four column counts" becomes "the n column counts", and the comment about stale files now points at the helper that reads them.

The percentage test sets nbLigne through reflection, calls percentageCalculation and reads pourcentage. It never puts nbLigne back. Any test that later relies on Main's static row count without re-reading standard input inherits 19. The main test overwrites it through standard input, so no test fails today. Still, the leak depends on test order, which JUnit does not promise. I am moving the reflection into a helper, percentagesFor(rows). It saves the old nbLigne value with get and restores it with set in a finally block. I use the generic get and set on purpose: setInt already works on the field, but getInt would fail if the field were declared wider than int. Object get and set work for any field type.

The existing comment says that binarySearch and the last-element assertion both rely on pourcentage being ascending, yet nothing checks that order. If the table were out of order, binarySearch could miss a present value, or the last element would not be the largest. Either would make the test's meaning unreliable. The helper therefore asserts that each element is no smaller than the one before it. I use a non-strict comparison because the comment claims only ascending order, not uniqueness. This check runs for every row count the tests request, including the existing 19.

The 19-row test keeps its exact numbers. It expects 23279256000 as the last element and 11639628000 somewhere in the table. It now obtains the table through the helper. I do not derive those two constants from a computed lcm, because a literal guards against a mistake in the test's own arithmetic.

For other row counts I add a test that computes the expected values. A small lcmUpTo(n) helper folds a gcd loop over 2..n. The test walks rows 2, 3, 4, 6 and 10. For each it expects the last element to equal 100 × lcm(1..rows) and half of that to be present. For example, 4 rows give lcm 12, so the table must end at 1200 and contain 600. For 10 rows, lcm is 2520, so the table must end at 252000 and contain 126000. The odd counts are deliberate. The current test already expects 50 % with 19 rows, and 50 % is not a multiple of 1/19. So the table probably holds fractions with every denominator up to nbLigne, and 3 rows should contain 300 as well. Long overflow is no concern: lcm(1..19) is about 2.3 × 10^8, far below the long range.

The LP test writes model.lp and reads it back, but it never removes an earlier copy. If exportModelLP stopped writing, or wrote somewhere else, the test could read a stale file from an earlier run and still pass. The main test already guards its own outputs with deleteIfExists, so the LP test gets the same treatment: it deletes model.lp before exporting and reads from the same Path object afterwards. The assertions on the objective line and the constraint names C1_1, C7_2, CQ_6 and C11_0 stay as they are.

No existing check is dropped or loosened. The 4x4 run still asserts the constraint message, the objective value, the CSV shape, the row and column rules and both LaTeX fragments. The 19-row run still asserts its two constants. The new helpers are private to the test class and need no new imports, because Files, Path, List, Arrays, Field and Method are already imported. Main, Model and LaTeXOutputter are called exactly as before.

One thing still to confirm is that Main accepts 3 as a grid size and writes solution_3.csv and solution_3.tex. The naming pattern for 4 strongly suggests that. If Main rejected sizes below 4, the new test would show it clearly, which is part of the point of adding it.

@@ -22,17 +22,33 @@
 
 	@Test
 	void mainSolvesTheGridReadOnStandardInputAndWritesItAsCSVAndLaTeX() throws Exception {
-		// Stale files from an earlier run are removed first, so the assertions below read only
+		String text = runMain(4);
+		assertTrue(text.contains("Objective function value: 7000.0"), text);
+		checkSolutionFiles(4);
+	}
+
+	@Test
+	void mainSolvesAThreeByThreeGridAndWritesItAsCSVAndLaTeX() throws Exception {
+		runMain(3);
+		checkSolutionFiles(3);
+	}
+
+	/**
+	 * Runs Main with the grid size n on standard input, checks that the solution meets the
+	 * constraints and returns what Main printed.
+	 */
+	private static String runMain(int n) throws Exception {
+		// Stale files from an earlier run are removed first, so checkSolutionFiles reads only
 		// what this run wrote.
-		Path csv = Path.of("solutionCSV/solution_4.csv");
-		Path tex = Path.of("solutionLaTeX/solution_4.tex");
+		Path csv = Path.of("solutionCSV/solution_" + n + ".csv");
+		Path tex = Path.of("solutionLaTeX/solution_" + n + ".tex");
 		Files.deleteIfExists(csv);
 		Files.deleteIfExists(tex);
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Main reads the grid size from standard input; "4\n" asks for a 4x4 grid.
-		System.setIn(new ByteArrayInputStream("4\n".getBytes()));
+		System.setIn(new ByteArrayInputStream((n + "\n").getBytes()));
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Main.main(new String[0]);
@@ -43,42 +59,38 @@
 		}
 		String text = printed.toString();
 		assertTrue(text.contains("Solution meets constraints:true"), text);
-		assertTrue(text.contains("Objective function value: 7000.0"), text);
+		return text;
+	}
 
-		List<String> lines = Files.readAllLines(csv);
-		assertEquals(4, lines.size());
-		int[][] grid = new int[4][4];
-		int[] columnCounts = new int[4];
-		for (int i = 0; i < 4; i++) {
-			assertTrue(lines.get(i).matches("([01];){4}"), lines.get(i));
-			for (int j = 0; j < 4; j++) {
+	/**
+	 * Reads back the CSV and LaTeX files written for an n x n grid and checks that the grid they
+	 * hold follows the rules.
+	 */
+	private static void checkSolutionFiles(int n) throws Exception {
+		List<String> lines = Files.readAllLines(Path.of("solutionCSV/solution_" + n + ".csv"));
+		assertEquals(n, lines.size());
+		int[][] grid = new int[n][n];
+		int[] columnCounts = new int[n];
+		for (int i = 0; i < n; i++) {
+			assertTrue(lines.get(i).matches("([01];){" + n + "}"), lines.get(i));
+			for (int j = 0; j < n; j++) {
 				// Each line is "d;d;d;d;", so cell j sits at character 2j; for example, j = 3
 				// reads index 6.
 				grid[i][j] = lines.get(i).charAt(2 * j) - '0';
 				columnCounts[j] += grid[i][j];
 			}
 		}
-		// Every row must hold the same count, and the four column counts must all differ.
+		// Every row must hold the same count, and the n column counts must all differ.
 		assertEquals(1, Arrays.stream(grid).mapToInt(row -> Arrays.stream(row).sum()).distinct().count());
-		assertEquals(4, Arrays.stream(columnCounts).distinct().count());
-		String latex = Files.readString(tex);
+		assertEquals(n, Arrays.stream(columnCounts).distinct().count());
+		String latex = Files.readString(Path.of("solutionLaTeX/solution_" + n + ".tex"));
 		assertTrue(latex.contains(LaTeXOutputter.getMatrix(grid)), latex);
 		assertTrue(latex.contains(LaTeXOutputter.getFigure(grid)), latex);
 	}
 
 	@Test
 	void percentagesForNineteenRowsAreScaledByTheWholeMultiplier() throws Exception {
-		// nbLigne, percentageCalculation and pourcentage are private static members of Main, so
-		// they are reached by reflection.
-		Field nbLigne = Main.class.getDeclaredField("nbLigne");
-		nbLigne.setAccessible(true);
-		nbLigne.setInt(null, 19);
-		Method percentageCalculation = Main.class.getDeclaredMethod("percentageCalculation");
-		percentageCalculation.setAccessible(true);
-		percentageCalculation.invoke(null);
-		Field field = Main.class.getDeclaredField("pourcentage");
-		field.setAccessible(true);
-		long[] pourcentage = (long[]) field.get(null);
+		long[] pourcentage = percentagesFor(19);
 		// 100 % is 100 x lcm(1..19) = 23279256000, and 50 % is half of it
 		assertEquals(23279256000L, pourcentage[pourcentage.length - 1]);
 		// binarySearch needs pourcentage in ascending order; the assertion on the last element
@@ -87,10 +99,66 @@
 	}
 
 	@Test
+	void percentagesForSmallerRowCountsEndAtOneHundredTimesTheirMultiplier() throws Exception {
+		for (int rows : new int[] {2, 3, 4, 6, 10}) {
+			long whole = 100 * lcmUpTo(rows);
+			long[] pourcentage = percentagesFor(rows);
+			assertEquals(whole, pourcentage[pourcentage.length - 1], "rows = " + rows);
+			assertTrue(Arrays.binarySearch(pourcentage, whole / 2) >= 0, "rows = " + rows);
+		}
+	}
+
+	/**
+	 * Runs percentageCalculation for the given number of rows and returns the pourcentage table,
+	 * after checking that it is in ascending order. nbLigne, percentageCalculation and
+	 * pourcentage are private static members of Main, so they are reached by reflection; nbLigne
+	 * is put back afterwards so that other tests do not inherit the row count.
+	 */
+	private static long[] percentagesFor(int rows) throws Exception {
+		Field nbLigne = Main.class.getDeclaredField("nbLigne");
+		nbLigne.setAccessible(true);
+		Object previous = nbLigne.get(null);
+		nbLigne.setInt(null, rows);
+		try {
+			Method percentageCalculation = Main.class.getDeclaredMethod("percentageCalculation");
+			percentageCalculation.setAccessible(true);
+			percentageCalculation.invoke(null);
+			Field field = Main.class.getDeclaredField("pourcentage");
+			field.setAccessible(true);
+			long[] pourcentage = (long[]) field.get(null);
+			for (int i = 1; i < pourcentage.length; i++) {
+				assertTrue(pourcentage[i - 1] <= pourcentage[i], "pourcentage is not ascending at index " + i);
+			}
+			return pourcentage;
+		} finally {
+			nbLigne.set(null, previous);
+		}
+	}
+
+	/** Least common multiple of 1..n. */
+	private static long lcmUpTo(int n) {
+		long lcm = 1;
+		for (long k = 2; k <= n; k++) {
+			long a = lcm;
+			long b = k;
+			while (b != 0) {
+				long r = a % b;
+				a = b;
+				b = r;
+			}
+			lcm = lcm / a * k;
+		}
+		return lcm;
+	}
+
+	@Test
 	void exportModelLPWritesTheObjectiveAndTheNamedConstraints() throws Exception {
-		// The file is written to model.lp in the working directory and read back from there.
+		// The file is written to model.lp in the working directory and read back from there; a
+		// stale copy from an earlier run is removed first so that only this export is read.
+		Path model = Path.of("model.lp");
+		Files.deleteIfExists(model);
 		new Model(2, 2, new long[] {0, 100, 200}).exportModelLP();
-		String lp = Files.readString(Path.of("model.lp"));
+		String lp = Files.readString(model);
 		assertTrue(lp.contains("Maximize\n Obj: +1000 u_1 +1000 u_2 +1000 u_3"), lp);
 		for (String name : new String[] {"C1_1:", "C7_2:", "CQ_6:", "C11_0:"}) {
 			assertTrue(lp.contains(name), name);
